The main-screen tests check resume in one direction only. Resume is shown to pick up a new unit, to silence the alert, to set keep-screen-on and to reopen a camera whose preview was on. Nothing checks that pause releases location and sensor listening, or that resume leaves a camera closed when the preview is off. Nothing checks that a setting turned back off or back on takes effect at the next resume. A screen that keeps the GPS or sensors running in the background, or that cannot undo a setting, would still pass. The tests should pin down both directions.

The existing cases walk the activity through `controller.pause().resume()` in several places, but only ever in the direction of turning something on or switching it once. `gpsSpeedShowsInTheUnitChosenAtResume` switches from the default unit to KPH with `"1"` and stops. `speedAtOrOverTheLimitSoundsTheAlert` turns `enable_soundalert` off and checks that 45 m/s is then silent. `keepScreenOnSettingTakesEffectOnResume` only turns the flag on. The camera test shows that pause releases the camera and that resume reopens it while `cameraOn` is true. In every one of these, half of the cycle goes unchecked.

The more serious gap is background work. `locationIsAskedForAndGrantingItStartsUpdates` proves that both providers get listeners once the permission is granted. No test ever looks at the location manager again after a pause. The same holds for the sensor listeners behind the compass. An activity that keeps the GPS or the magnetometer running while it sits in the background drains the battery. With the current suite that regression would go unnoticed, because every test only drives fixes and readings into a resumed screen.

For location I want a dedicated case. It starts with the permission, drives at 10 m/s so the dial shows 22.369, and remembers `activity.lastLocation`. It then pauses and asserts that `getLocationUpdateListeners` is empty for both `GPS_PROVIDER` and `NETWORK_PROVIDER`. Those are the same shadow calls the grant test uses with `assertFalse`, so I am using the API in a way the file already trusts. Next it calls `drive(20)` while paused. If nothing is listening, those fixes reach nobody. The dial must still read 22.369, and `lastLocation` must be the very same object, which `assertSame` pins down. After `controller.resume()` both providers must have listeners again. A further `drive(20)` must show 20 × 2.2369 = 44.738, which proves that the new registration actually delivers fixes.

Take the input `drive(20)` after the pause as an example. If the activity wrongly keeps its listeners, the dial moves to 44.738 while paused, and the `assertEquals(22.369f, …)` catches it. With correct behaviour the dial holds at 22.369 until the resume. Only the post-resume `drive(20)` brings it to 44.738. I rely on `lastLocation` not being cleared by pause. `reportedWithoutAFix` sets a marker on that field before pause and resume and expects only the timer task to replace it, so this is probably how the activity behaves.

The compass needs the same treatment, so it gets its own case next to `compassTurnsToMinusTheHeading`. It registers both sensors on the shadow manager before `start`, exactly as that test does. It feeds the flat accelerometer reading and the (20, 0, −40) magnetometer reading, and keeps the resulting `Animation`. After a pause it sends a different pair: the same gravity with the field now along the device's y axis at (0, 20, −40). With nothing listening, `sendSensorEventToListeners` has nobody to call, so `compass.getAnimation()` must still be the same object. After resume the same readings must start a new rotation, so the animation must no longer be the one kept.

For that last step I deliberately assert `assertNotSame` instead of an exact angle. For (0, 20, −40) the rotation matrix works out to the identity, so the azimuth is 0. But if the activity smooths its readings, or keeps the values it stored before the pause, the target would not be exactly 0. The existing test never shows whether it does. What matters here is that resume brings the listeners back, and a fresh animation proves that without relying on filtering details. This needs `android.view.animation.Animation` and the static `assertNotSame`, so both imports come in.

The camera already has a pause test, but only with the preview on. The opposite case matters just as much: resume must not grab the camera when the user has not asked for it. A new case starts with `CAMERA` granted and checks that `activity.camera` is null before any click and after a pause and resume. It then clicks the preview on and off, so `cameraOn` is false again. After that it checks that pause leaves the field null and that resume does not reopen it. I avoid asserting anything about the camera between the second click and the pause. Whether turning the preview off releases the camera at once or only at pause is not something the existing lines settle. The pause test already shows that pause ends with a null field when the preview is on.

For the settings, the unit case gains a final step. It removes `list_unit`, pauses and resumes, and drives 10 m/s again. The dial must go back to 22.369 with `" MPH"`, the default shown at the start of the same test. Removing the key instead of writing a specific value avoids guessing which string stands for MPH. The test only says what an absent choice means, and the test already shows that.

The alert case gains a re-enable step. It is written with care about the distinction the test already draws: `speed_limit` is read on every fix, since edits take effect without a resume, while `enable_soundalert` is read at resume. So after writing `true`, a `drive(45)` before the resume must still leave `tone.playing` null. After `pause().resume()`, 45 m/s (100.7 MPH, above the default limit, as the earlier `drive(45)` showed) must sound tone 56.

Resume might build a fresh tone generator. In that case the `Tone` set by reflection at the top of the test would no longer be the one called. So I set the field again right after that resume, the same way the test set it originally. That keeps the check about what the activity plays and not about which object it holds.

Keep-screen-on gets the mirror of its existing step. Writing `false` to `checkbox_screenon` and resuming must leave `flags & FLAG_KEEP_SCREEN_ON` equal to 0 again. An activity that only ever adds the flag when the box is ticked would keep the screen awake until it is destroyed. The current one-way test cannot tell that apart from correct behaviour.

I considered covering the battery receiver with a sticky broadcast sent while paused. I left it out because the battery test's own comment leaves open when the receiver registers. A case built on an assumption about `onCreate` against `onResume` would be testing my guess, not the screen. Pause-dependent checks on the clock ticker are left out for the same reason.

The class comment currently says only that settings take effect after `controller.pause().resume()`. I extend it: settings take effect there whether they turn something on or back off, pause must let go of location, sensors and the camera, and resume takes back only what is still wanted. That keeps the opening summary true for the new cases.

No existing assertion is dropped or loosened. The extended tests keep every check they had and only continue after their last one. The new cases reuse `start`, `drive`, `sense`, `click` and the shadows exactly as the surrounding tests already call them.

@@ -4,7 +4,8 @@
  * or clicks. It then checks views, shadows or the activity's fields. Speeds go in as metres per
  * second and are read back from the dial in the chosen unit: 10 m/s shows 22.369 in MPH (factor
  * 2.2369) and 36 in KPH (factor 3.6). Settings written to preferences take effect only after
- * controller.pause().resume().
+ * controller.pause().resume(), whether they turn something on or back off. Pause must also let go
+ * of location, sensors and the camera, and resume must take back only what is still wanted.
  */
 package com.garsano.app.speedometer;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,6 +37,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +114,40 @@
         // 10 m/s * 3.6 = 36.
         assertEquals(36f, dial().getSpeed(), 0.001f);
         assertEquals(" KPH", ReflectionHelpers.getField(dial(), "unit"));
+
+        // Removing the choice goes back to the default unit at the next resume, not to the last
+        // unit shown.
+        preferences.edit().remove("list_unit").commit();
+        controller.pause().resume();
+        drive(10);
+        assertEquals(22.369f, dial().getSpeed(), 0.001f);
+        assertEquals(" MPH", ReflectionHelpers.getField(dial(), "unit"));
+    }
+
+    @Test
+    public void pauseStopsLocationUpdatesAndResumeStartsThemAgain() {
+        start(ACCESS_FINE_LOCATION);
+        drive(10);
+        assertEquals(22.369f, dial().getSpeed(), 0.001f);
+        Location shown = activity.lastLocation;
+
+        controller.pause();
+        // A paused screen holds no listener on either provider, so the GPS stays off while the
+        // app is in the background.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        // Fixes sent while paused reach nobody: the dial and the last fix stay as they were.
+        drive(20);
+        assertEquals(22.369f, dial().getSpeed(), 0.001f);
+        assertSame(shown, activity.lastLocation);
+
+        controller.resume();
+        // The permission is still granted, so resume registers both providers again.
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        drive(20);
+        // 20 m/s * 2.2369 = 44.738.
+        assertEquals(44.738f, dial().getSpeed(), 0.001f);
     }
 
     @Test
@@ -185,6 +222,16 @@
         controller.pause().resume();
         drive(45);
         assertNull(tone.playing);
+
+        // Turning it back on also waits for a resume; until then 45 m/s stays silent.
+        preferences.edit().putBoolean("enable_soundalert", true).commit();
+        drive(45);
+        assertNull(tone.playing);
+        controller.pause().resume();
+        // Set again in case resume made a new generator, so the calls are still recorded.
+        ReflectionHelpers.setField(activity, "toneGenerator", tone);
+        drive(45);
+        assertEquals(Integer.valueOf(56), tone.playing);
     }
 
     @Test
@@ -242,6 +289,33 @@
         assertEquals(90f - declination, ReflectionHelpers.<Float>getField(compass.getAnimation(), "mToDegrees"), 0.05f);
     }
 
+    @Test
+    public void compassStopsListeningWhilePaused() {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+        start(ACCESS_FINE_LOCATION);
+        ImageView compass = activity.findViewById(R.id.imageViewCompass);
+        sense(accelerometer, 0, 0, 9.81f);
+        sense(magnetometer, 20, 0, -40);
+        Animation turn = compass.getAnimation();
+        assertNotNull(turn);
+
+        controller.pause();
+        // With both listeners gone, a new heading sent while paused starts no rotation.
+        sense(accelerometer, 0, 0, 9.81f);
+        sense(magnetometer, 0, 20, -40);
+        assertSame(turn, compass.getAnimation());
+
+        controller.resume();
+        // Resume registers again, so the same readings now turn the compass.
+        sense(accelerometer, 0, 0, 9.81f);
+        sense(magnetometer, 0, 20, -40);
+        assertNotSame(turn, compass.getAnimation());
+    }
+
     private Intent battery(int level, int status) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
@@ -342,6 +416,25 @@
     }
 
     @Test
+    public void resumeWithThePreviewOffOpensNoCamera() {
+        start(CAMERA);
+        // Before the first click nothing holds the camera, and a pause and resume keeps it so.
+        assertNull(activity.camera);
+        controller.pause().resume();
+        assertNull(activity.camera);
+        assertFalse(activity.cameraOn);
+
+        // Turned on and off again: pause leaves no camera and resume does not reopen one.
+        click(R.id.btCamPreview);
+        click(R.id.btCamPreview);
+        assertFalse(activity.cameraOn);
+        controller.pause();
+        assertNull(activity.camera);
+        controller.resume();
+        assertNull(activity.camera);
+    }
+
+    @Test
     public void keepScreenOnSettingTakesEffectOnResume() {
         start();
         int flags = activity.getWindow().getAttributes().flags;
@@ -350,6 +443,12 @@
         controller.pause().resume();
         flags = activity.getWindow().getAttributes().flags;
         assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Unticking it clears the flag again at the next resume, so the screen can sleep.
+        preferences.edit().putBoolean("checkbox_screenon", false).commit();
+        controller.pause().resume();
+        flags = activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
